Once a user has changed their settings, there is no way to get back to a clean state from inside the program. The user node is only filled when it is not yet marked as initialised, so saved values stay until someone deletes the preference node by hand. The settings code needs a way to put the user's settings back to the system-wide values, or to the built-in defaults when no system-wide values exist, and to report whether that worked.

The constructor fills the user node only when its "preferences_set" flag is missing. It copies from a marked system node through copySysToUser, imports FaxgateClient.xml, or falls back to setDefaultPreferences. After that, setPrefs stamps the flag on every save, so from then on initPreferences leaves the user node alone. That is right for a normal start. The catch is that a user who breaks their settings, for example by entering a wrong faxserverip or port, has no way back from inside the program. The public surface offers getDefaultPrefs, getUserPrefs and setPrefs, and none of them restores anything.

I will add a public resetUserPrefs that returns a boolean, matching setPrefs. It clears the user node so that no stale keys survive. It then refills the node from the system node when that node carries the flag, and otherwise with the built-in defaults. Finally it flushes. Both fill paths write "preferences_set" as true, because copySysToUser copies the system flag and only runs when that flag is true. So the next start still treats the node as initialised and does not import or overwrite it.

I considered calling initPreferences again after clearing, but that is a poor fit. It retries the system flush and prints the missing-write-access message a second time. It also ends the process with System.exit(1) if the user flush fails, which is far too harsh for an action the user triggers while the program is running. I also leave out the XML import. It depends on the current working directory. Also, importPreferences is static, so the document decides which nodes it writes, and it only adds keys. That makes it a provisioning step for the first run rather than a reset. A reset falls back on the administrator's system values or the compiled defaults, and I will state this in the method comment. Failures follow setPrefs: clear and flush can throw BackingStoreException, and a removed node throws IllegalStateException. Both are caught as Exception, a German message is printed, and the method returns false. I also extend the class header comment so it mentions the reset next to setPrefs.

Two examples. Suppose the system node is unmarked and the user has stored faxserverip "10.0.0.5" and port 40000. Today those values persist forever. After a reset the node holds faxserverip "faxserver", port 50000 and preferences_set true. Now suppose the system node is marked. The user node then gets whatever the system node holds, with the same fallbacks copySysToUser already uses. Because copySysToUser does not copy spool_dir and user_dir, and the node has just been cleared, those two keys are absent after such a reset. Readers of these keys presumably supply their own fallback, but that still has to be checked.

A test should cover the following. Put a custom value into the user node and call resetUserPrefs. The return value should be true, the value should be back at the default, and the flag should be true. Then construct a new ClaPreferences and confirm the reset values survive. Existing callers are unaffected, because nothing they use changes.

@@ -4,7 +4,8 @@
  * first if that node is not yet marked. The user node is then filled in one of three ways: copied
  * from a marked system node, imported from FaxgateClient.xml in the working directory, or given
  * the built-in defaults. The "preferences_set" flag marks a node as initialised, and setPrefs
- * stamps it when other code saves settings.
+ * stamps it when other code saves settings. resetUserPrefs clears the user node and refills it
+ * from a marked system node or with the built-in defaults.
  */
 package lanbera;
 
@@ -59,6 +60,29 @@
             return true;
         }catch(Exception ex){
             System.out.println("Fehler beim Schreiben der Einstellungen.");
+            return false;
+        }
+    }
+
+    /**
+     * Puts the user node back into a clean state: every key is removed, then the node is filled
+     * from the system node if that is marked, otherwise with the built-in defaults. The XML file
+     * is not imported again; it only serves the first start. Both paths set the flag, so the next
+     * start keeps the reset values. Any exception prints a message and returns false.
+     */
+    public boolean resetUserPrefs(){
+        try{
+            userPrefs.clear();
+            if (defaultPrefs.getBoolean("preferences_set",false)){
+                copySysToUser();
+            }
+            else{
+                userPrefs = setDefaultPreferences(userPrefs);
+            }
+            userPrefs.flush();
+            return true;
+        }catch(Exception ex){
+            System.out.println("Fehler beim Zuruecksetzen der Einstellungen.");
             return false;
         }
     }
